The working server view fetches a server's functionality assignment rules only once, when the server is opened. If rules change afterwards, for example through another administration console, the grid and the count badge on the rules tab keep showing the old state. The only way to see the current list is to pick another server and come back. I want a visible way to reload the rules of the server that is being shown. It should not reset the server form, so unsaved edits survive. It should not be usable before any server has been loaded.

Today `loadInfo` does everything in one pass. It binds the form, asks `serverServiceHelper.getAssignmentRules` for the rules of `serverDto.getWorkingServerId()`, turns a null result into an empty list, fills the grid, sets the info tab label and the rules badge, and finally puts the selected tab's component into the content area. Nothing keeps the cluster id, the `ServerConfig` or the `WorkingServerDto` once the call ends. So the component cannot fetch the rules again unless the caller invokes `loadInfo` once more. As far as I know the program, `ContentView` does that only in response to an event carrying a newly chosen server.

The result is a view that goes stale. Suppose a server has three rules when it is opened. The badge shows 3 and the grid has three rows. If a fourth rule appears on the cluster, both still say 3 until the user switches to some other server and back. That roundtrip also rebinds the form, so anything typed into the form in the meantime is lost. `AssignmentRulesGrid` probably refreshes itself after edits it makes itself, since it gets the helper too. That still has to be checked, but it would not cover changes made outside this view.

What I want is a refresh control in the row that already holds the tabs, `tabHorizontalLayout`. It reloads only the rules of the current server. To make that possible, the component has to remember what it last showed. I add three nullable fields, `currentClusterId`, `currentServerConfig` and `currentServerDto`, and `loadInfo` assigns them before anything else. The fetching, null handling, grid filling and badge update move out of `loadInfo` into a private `loadRules` method that reads those fields. `loadInfo` calls it where the inline code used to be, and the button's click listener calls it directly.

I considered having the button simply call `loadInfo` again with the remembered arguments. That is less code, but it rebinds the form. That is exactly the side effect I want to avoid, and it is one of the reasons the switch-away-and-back workaround is annoying. I also considered a public refresh method for `ContentView` to call. That would need a new trigger in the view for no gain, because the user is the one who knows when the data might be outdated. The button lives here, where the rules are shown, and nothing outside the class has to change. `loadInfo` keeps its signature, and the call `ContentView` makes still binds the form, fills the grid, labels the tab and shows the selected content as before.

Before the first `loadInfo` the remembered fields are null, and `loadRules` would dereference `currentServerDto`. Rather than guarding inside `loadRules`, I create the button disabled and enable it at the end of `loadInfo`. Vaadin does not deliver click events from a disabled component, so the listener cannot run before there is a server to reload. This also fits the existing rule that the content area stays empty until `loadInfo` has run: an enabled refresh button next to an empty area would invite a click that cannot do anything meaningful.

Failure handling stays as it is. The helper returns null when fetching fails, and by the comment it has already shown a notification. `loadRules` keeps the same replacement by an empty list, so a failed refresh clears the grid and sets the badge to 0, just as a failed `loadInfo` does now. Keeping the previous rows on a failed refresh would be a different policy. It would also make a refresh behave differently from an initial load, so I leave that alone. I keep the existing comments with the code they describe, in its new place.

`ViewUtil.setBadge` is already called on every `loadInfo` for the same tab. It presumably replaces an existing badge rather than stacking a second one, so calling it from a refresh relies on nothing new. Refreshing does not touch the tab selection or the content area. The grid component shown for the rules tab is the same instance that `loadRules` refills, so no `setContent` call is needed afterwards. The form stays bound to the same dto and keeps its state.

For the layout, the button goes after `tabs` in `tabHorizontalLayout`, and I centre the row's children vertically so the button lines up with the tab labels. I use the `Alignment` enum that the class already reaches unqualified through its layout superclass, the same way it uses `JustifyContentMode`. The label reads "Обновить требования" with a refresh icon, in the same language as the existing tab caption. It says plainly that only the rules are reloaded, which matters because the button stays visible while the info tab is selected. This needs imports for `Button` and `VaadinIcon`, both from the Vaadin Flow library the file already depends on. The class header comment also has to mention that the rules can be reloaded without touching the form.

Here is how the example plays out with the new code. On the first `loadInfo` for a server with three rules, the fields are set, the form is bound, the helper returns three rules, the grid shows three rows, the badge shows 3, the button becomes enabled and the rules tab's grid is placed in the content area. After a fourth rule is added on the cluster, a click on the button fetches four rules for the same working server id. The grid is refilled with four rows and the badge shows 4, while the form and the selected tab are untouched. If the helper returns null on that click, the grid empties and the badge shows 0, the same outcome the old code produced for a failed initial load.

A test should pin down several things. The button is disabled right after construction and enabled after `loadInfo`. A click calls the helper again with the remembered config, cluster id and working server id, and passes the new list to `fillGrid`. The form's `bind` is not called a second time on refresh. A null result on refresh produces an empty list and a badge of 0. A second `loadInfo` for another server also matters: a following refresh must use the new server's id, not the first one's.

The change stays in this class. It adds three fields, the button, one private method, and a reshaped `loadInfo` whose visible behaviour is unchanged apart from enabling the button.

@@ -4,7 +4,8 @@
  * form, fetches the rules through the helper, fills the grid, relabels the tabs and then puts the
  * selected tab's component into the content area. Switching tabs only swaps which of the two
  * prebuilt components that area holds, and nothing appears there until loadInfo has run at least
- * once.
+ * once. A button next to the tabs fetches the rules of the last loaded server again without
+ * rebinding the form; it stays disabled until loadInfo has run.
  */
 package com.brimemex.utils.pusk.views.components.content;
 
@@ -15,6 +16,8 @@
 import com.brimemex.utils.pusk.views.components.grids.AssignmentRulesGrid;
 import com.brimemex.utils.pusk.views.helpers.ServerServiceHelper;
 import com.brimemex.utils.pusk.views.utils.ViewUtil;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.tabs.Tab;
@@ -39,6 +42,12 @@
     private WorkingServerForm workingServerForm;
     private AssignmentRulesGrid assignmentRulesGrid;
     private final ServerServiceHelper serverServiceHelper;
+    private final Button refreshButton;
+
+    // The server shown last, used to fetch its rules again. Null until loadInfo has run.
+    private UUID currentClusterId;
+    private ServerConfig currentServerConfig;
+    private WorkingServerDto currentServerDto;
 
     public WorkingServerInfo(ServerServiceHelper serverServiceHelper) {
         this.serverServiceHelper = serverServiceHelper;
@@ -73,7 +82,15 @@
         });
 
         setPadding(false);
-        tabHorizontalLayout.add(tabs);
+
+        // Reloads only the rules of the current server; the form keeps whatever is being edited.
+        refreshButton = new Button("Обновить требования", VaadinIcon.REFRESH.create());
+        // Disabled until loadInfo gives it a server to reload, so the listener never runs without one.
+        refreshButton.setEnabled(false);
+        refreshButton.addClickListener(event -> loadRules());
+
+        tabHorizontalLayout.setDefaultVerticalComponentAlignment(Alignment.CENTER);
+        tabHorizontalLayout.add(tabs, refreshButton);
     }
 
     private void setContent(Tab tab) {
@@ -88,23 +105,35 @@
     }
 
     public void loadInfo(UUID clusterId, ServerConfig serverConfig, WorkingServerDto serverDto) {
+        currentClusterId = clusterId;
+        currentServerConfig = serverConfig;
+        currentServerDto = serverDto;
+
         workingServerForm.bind(serverConfig, clusterId, serverDto);
+        loadRules();
 
+        infoTab.setLabel(serverDto.getName());
+        refreshButton.setEnabled(true);
+
+        // A reload does not change the tab selection, so the selection listener would not fire and
+        // the area would keep the previous server's content or stay empty.
+        setContent(tabs.getSelectedTab());
+    }
+
+    /**
+     * Fetches the rules of the last loaded server and refreshes the grid and the tab badge. The
+     * grid stays the component in the content area, so the area needs no update.
+     */
+    private void loadRules() {
         // null - ошибка получения требований
-        List<IAssignmentRuleInfo> rules = serverServiceHelper.getAssignmentRules(serverConfig, clusterId,
-                serverDto.getWorkingServerId());
+        List<IAssignmentRuleInfo> rules = serverServiceHelper.getAssignmentRules(currentServerConfig,
+                currentClusterId, currentServerDto.getWorkingServerId());
         // On failure the helper has already shown a notification; an empty list clears the grid
         // and gives a badge of 0.
         if (rules == null) {
             rules = new ArrayList<>();
         }
-        assignmentRulesGrid.fillGrid(serverConfig, clusterId, serverDto, rules);
-
-        infoTab.setLabel(serverDto.getName());
+        assignmentRulesGrid.fillGrid(currentServerConfig, currentClusterId, currentServerDto, rules);
         ViewUtil.setBadge(rulesTab, rules.size());
-
-        // A reload does not change the tab selection, so the selection listener would not fire and
-        // the area would keep the previous server's content or stay empty.
-        setContent(tabs.getSelectedTab());
     }
 }
